The parsed send time of a group chat message can disagree with the message's own time text. Once the time has been read, setting a new text has no effect on it, and code that alters the returned date alters it for every later reader. The chat then shows a wrong time with no sign of trouble.

The parsed time should always follow the current text, and each reader should get a date of its own. When the text is absent the result should be null, as it already is for unreadable text, instead of an exception.

getParsedDate parses the time text when parsedDate is null and stores what it gets. From then on the null check is false and the stored value comes back whatever the text says. setDate only assigns the text field, so nothing ever tells the stored value that it is out of date. The comment on getParsedDate even records this, saying that later calls to setDate do not change the result. That describes the behaviour faithfully, but it leaves getDate and getParsedDate able to give two different times for one message.

Take a message with the text 2024-03-01 10:00:00. The first getParsedDate gives 1 March at 10:00. After setDate with 2024-03-02 18:30:00, getDate gives the new text while getParsedDate still gives 1 March at 10:00. With the stored value dropped in setDate, the next read finds parsedDate null, parses the new text and gives 2 March at 18:30.

A replacement that cannot be parsed shows the same fault. If the second text is the word yesterday, the present code never attempts a parse, because the old value is still there, and it answers with 1 March. A message whose first text is yesterday gets a printed stack trace and null. The outcome should depend on the text the message holds now, not on what it held before, so after the change both cases print the trace and give null.

There is a second way for the two to drift apart. java.util.Date is mutable, and getParsedDate hands out the very object it stores. A caller that runs setTime(0) on the result moves the stored time to the epoch, and every later call returns that. Dropping the value in setDate does not help here, since the text has not changed. Returning a new Date built from getTime() does. The stored object then stays inside the message, and only setDate can invalidate it.

The cost of the copy is one small object per read, far less than a parse. What a caller could notice is that two reads no longer give the same instance, though they are still equal. The message item delegates pass the result straight to DateTimeUtil.convertUTCDateTimeToLocalDateTime and then call toDate on what comes back, so they depend on the value and not on identity.

The other way to keep the time current is to store no parsed value and parse on each call. That removes the staleness, but those delegates ask for the time while filling list rows, so one message is probably read many times during scrolling. The caching is there for a reason and I want to keep it. Remembering which text the stored value came from and comparing on each read would also work, but it needs a second field to keep in step. Clearing one field where the text is replaced is the smaller rule.

Clearing brings up the absent text. Today setDate(null) after a successful read is harmless, because the old value is returned and parse is never reached. Once setDate drops the value, the next read would pass null to SimpleDateFormat.parse, which throws a NullPointerException that the ParseException handler does not catch. I do not want the fix to turn a quiet stale answer into a crash, so absent text has to give null. The same rule then covers a message that never had a text, which throws today. No stack trace is needed for it, since nothing failed to parse.

With that case added, the parsing reads better in a small private method that returns a date or null, leaving getParsedDate to deal with storing and copying. The catch block keeps its printStackTrace. A failed parse still leaves the field null, so the next call tries again just as it does now. Whether convertUTCDateTimeToLocalDateTime copes with null still has to be checked, but unreadable text can already send null there, so that question is not a new one.

I am leaving the formatter alone. Its pattern, leniency and time zone decide which instant a text maps to, and the conversion applied afterwards probably relies on that. The declaration of parsedDate also stays as it is and gains only a comment, because making it transient could alter what gets serialized. The class comment and the one on getParsedDate both describe the old caching, so they need to state the new rule.

Tests should pin down a read, then setDate with another valid text, then a read that gives the second time. Further cases are a valid text replaced by an unreadable one, giving null; a valid text replaced by null, giving null; and a message with no text at all, giving null. One more should change the returned date with setTime and check that the next read still matches the text. Two reads without any change should be equal.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message in a group thread: sender and recipient ids, text, an optional image
  * name, the send time as text, and sender details. getParsedDate turns the time text into a Date
- * on first use and caches it. getPhotoUrl builds the image address from the sender id and image
- * name. typeUI starts at 1 and can be changed after loading.
+ * on first use and keeps the result until setDate replaces the text. getPhotoUrl builds the image
+ * address from the sender id and image name. typeUI starts at 1 and can be changed after loading.
  */
 package com.valvira.tennispalpro.features.new_chat.new_chat_data;
 
@@ -31,6 +31,10 @@
      * pattern expects year-month-day, a space, then 24-hour hours:minutes:seconds.
      */
     transient SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The time parsed from the current text, or null when it has not been parsed yet or could not
+     * be. This object is never handed out, because a java.util.Date can be changed by its holder.
+     */
     private Date parsedDate;
     private Integer typeUI = 1;
 
@@ -95,8 +99,13 @@
         return Date;
     }
 
+    /**
+     * Replaces the raw time text and drops the time parsed from the previous text, so the next
+     * call to getParsedDate reads the new one.
+     */
     public void setDate(String date) {
         Date = date;
+        parsedDate = null;
     }
 
     public UserDetails getUsers() {
@@ -108,20 +117,35 @@
     }
 
     /**
-     * The first successful parse is cached, so later calls to setDate do not change the result. A
-     * parse failure prints the stack trace and returns null, and it leaves the cache empty so the
-     * next call tries again.
+     * The result always belongs to the current time text. A successful parse is cached until
+     * setDate is called. Each call returns a new Date, so a caller may change it without affecting
+     * the message or other callers. Returns null when the text is absent or cannot be parsed.
      */
     public Date getParsedDate() {
 
         if (parsedDate == null) {
-            try {
-                parsedDate = simpleDateFormat.parse(this.Date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            parsedDate = parseDateText();
         }
-        return parsedDate;
+        if (parsedDate == null) {
+            return null;
+        }
+        return new Date(parsedDate.getTime());
+    }
+
+    /**
+     * Parses the current time text. Absent text gives null quietly. A parse failure prints the
+     * stack trace and gives null, which leaves the cache empty so the next call tries again.
+     */
+    private Date parseDateText() {
+        if (this.Date == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(this.Date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
